The gift certificate form has a congratulation switch, but it has no effect on what goes to payment. A buyer who types a sender name and a greeting and then turns the switch off still has both sent with the order, so a friend can receive a message the buyer decided against. Make the congratulation truly optional: while the switch is off, payment should carry neither the sender name nor the greeting. Turning it back on before paying should send what was typed. This applies to both recipient types and both delivery types, and all other payment data stays the same.

The state for the congratulation sits in three private fields. isCongratulationSwitchChecked starts as false, and its comment says that it is flipped by clicks on the Congratulation row and read only when the mapper is called. fromCertChange and textCongratulationChange hold the sender name and the greeting, and their comment says they are passed to payment. Nothing connects the switch to those two values, so it affects rendering at most.

The gap shows in the places where PaymentParams.PaymentMode.CertificatesBasic is constructed. There are four of them: friend with immediate delivery, friend with a chosen date, and the same two for a certificate bought for oneself. Each one passes textCongratulationChange and fromCertChange as they are, and none of them looks at isCongratulationSwitchChecked. A buyer who turns the switch off therefore has no way to tell payment that the congratulation is no longer wanted, apart from emptying the fields by hand.

Take a buyer who types "Anna" as the sender and "Happy birthday" as the greeting, then turns the switch off and pays. Under the present lines the payment mode receives "Happy birthday" and "Anna". Under the new lines it receives null for both. If the switch is on at payment time, the mode receives "Happy birthday" and "Anna", exactly as it does now.

Null is the right value for the switched-off case. Both fields are declared as String? with null as their initial value, and they are passed directly to the constructor, so a buyer who never touches them already sends null in those two positions. An empty string would introduce a second way of saying that there is no greeting, and I have no reason to think the payment side treats the two alike.

The most obvious alternative is to clear both fields when the switch goes off. I prefer to decide at payment time, because clearing would destroy the typed text on an accidental tap. With the values kept, a buyer who turns the switch off and on again still pays with "Anna" and "Happy birthday". The fields stay a record of what was typed, and the switch alone decides whether it is used.

I could also put the condition into each of the four constructor calls. That would repeat the same two expressions four times in positional argument lists, where swapping the sender and the greeting would still compile. The four calls differ only in the recipient data, the boolean in the fifth position and the send date, and all of these follow from typeSertBasic and typeSelectData. So I build the mode in one private function, buildPaymentMode, and call it from all four places. The rule then exists once.

That function has to reproduce today's other arguments exactly. For MYSELF it takes fioProfile, emailProfileChange and phoneProfile and passes true in the fifth position; otherwise it takes fioChange, emailChange and phoneChange and passes false. The send date is FormatHelper.reformatDate(sendDateChange, sendTimeChange) when typeSelectData is DATA, and null otherwise. The nominal id, the certificate id and the trailing true do not change. Computing the date inside the function also means that no call site can pass a date that contradicts the selected delivery type.

The default deserves attention, because the switch starts off. If the form lets a buyer type a greeting while the switch is off, that text is no longer sent until the switch is turned on. The mapper receives the switch state, so the two inputs are probably shown only when it is on, but this still has to be checked in the mapper. I treat the sender name as part of the congratulation because the two fields are documented as a pair; whether the form groups them in the same way belongs to the same check.

Two field comments need new wording. The one on isCongratulationSwitchChecked would become false, since the switch is now also read when payment parameters are built. The one on the sender name and greeting should say that they are kept while the switch is off but left out of payment. The constructor keeps its nine arguments, so the generated factory and the fragment that obtains this view model by class are unaffected.

Tests should capture the argument given to the router and look at the CertificatesBasic value inside it. For each of the four combinations of recipient and delivery type, one case with the switch off should expect null for sender and greeting, and one with it on should expect the typed values. One more case should turn the switch on, off and on again and expect the typed text to survive. The same cases should also assert the name, email, phone, fifth argument and send date, because a mix-up between friend and profile data is the main risk of building the mode in one function.

@@ -59,7 +59,8 @@
 ) : BaseViewModel(), GiftCertificatesBasicDataListViewModelInterface {
 
     /**
-     * Flipped by clicks on the Congratulation row and read only when the mapper is called.
+     * Flipped by clicks on the Congratulation row. The mapper uses it for rendering, and
+     * buildPaymentMode uses it to decide whether the sender name and greeting text are sent.
      */
     private var isCongratulationSwitchChecked: Boolean = false
     /**
@@ -120,7 +121,8 @@
     private var sendTimeChange: String? = null
     private var isTimeEmpty: Boolean = false
     /**
-     * Sender name and greeting text are passed to payment only and never re-render the list.
+     * Sender name and greeting text are passed to payment only and never re-render the list. They
+     * are kept while the congratulation switch is off, but payment then gets null for both.
      */
     private var fromCertChange: String? = null
     private var textCongratulationChange: String? = null
@@ -397,6 +399,31 @@
             timeEmpty = isTimeEmpty,
             sendData = sendDateChange,
             isNextButtonClicked = isNextButtonClicked
+        )
+    }
+
+    /**
+     * Builds the payment mode for the current recipient and delivery type. The sender name and the
+     * greeting text are included only while the congratulation switch is on.
+     */
+    private fun buildPaymentMode(): PaymentParams.PaymentMode.CertificatesBasic {
+        val isMyself = typeSertBasic == SertBasicType.MYSELF
+        return PaymentParams.PaymentMode.CertificatesBasic(
+            params.selectedNominalId,
+            if (isMyself) fioProfile else fioChange,
+            if (isMyself) emailProfileChange.orEmpty() else emailChange.orEmpty(),
+            params.certificateId,
+            isMyself,
+            if (isMyself) phoneProfile else phoneChange,
+            textCongratulationChange.takeIf { isCongratulationSwitchChecked },
+            fromCertChange.takeIf { isCongratulationSwitchChecked },
+            // Only delayed delivery has a send date.
+            if (typeSelectData == SelectDataOrTimeType.DATA) {
+                FormatHelper.reformatDate(sendDateChange, sendTimeChange)
+            } else {
+                null
+            },
+            true
         )
     }
 
@@ -531,9 +558,7 @@
                                         Screens.TransparentContainerScreen(
                                             Screens.PaymentDepo(
                                                 PaymentParams(
-                                                    params.clubId, PaymentParams.PaymentMode.CertificatesBasic(
-                                                        params.selectedNominalId, fioChange, emailChange.orEmpty(), params.certificateId, false, phoneChange, textCongratulationChange, fromCertChange, null, true
-                                                    )
+                                                    params.clubId, buildPaymentMode()
                                                 )
                                             )
                                         )
@@ -557,21 +582,7 @@
                                                 Screens.PaymentDepo(
                                                     PaymentParams(
                                                         params.clubId,
-                                                        PaymentParams.PaymentMode.CertificatesBasic(
-                                                            params.selectedNominalId,
-                                                            fioChange,
-                                                            emailChange.orEmpty(),
-                                                            params.certificateId,
-                                                            false,
-                                                            phoneChange,
-                                                            textCongratulationChange,
-                                                            fromCertChange,
-                                                            FormatHelper.reformatDate(
-                                                                sendDateChange,
-                                                                sendTimeChange
-                                                            ),
-                                                            true
-                                                        )
+                                                        buildPaymentMode()
                                                     )
                                                 )
                                             )
@@ -625,9 +636,7 @@
                                     Screens.TransparentContainerScreen(
                                         Screens.PaymentDepo(
                                             PaymentParams(
-                                                params.clubId, PaymentParams.PaymentMode.CertificatesBasic(
-                                                    params.selectedNominalId, fioProfile, emailProfileChange.orEmpty(), params.certificateId, true, phoneProfile, textCongratulationChange, fromCertChange, null, true
-                                                )
+                                                params.clubId, buildPaymentMode()
                                             )
                                         )
                                     )
@@ -649,9 +658,7 @@
                                         Screens.TransparentContainerScreen(
                                             Screens.PaymentDepo(
                                                 PaymentParams(
-                                                    params.clubId, PaymentParams.PaymentMode.CertificatesBasic(
-                                                        params.selectedNominalId, fioProfile, emailProfileChange.orEmpty(), params.certificateId, true, phoneProfile, textCongratulationChange, fromCertChange, FormatHelper.reformatDate(sendDateChange, sendTimeChange), true
-                                                    )
+                                                    params.clubId, buildPaymentMode()
                                                 )
                                             )
                                         )
